The network helper can turn an RSSI reading in dBm into a percentage, but it has no way to say how strong the current Wi-Fi connection is. Callers have to fetch the reading themselves, and a missing reading passed to the conversion looks just like a 0 percent signal. Please let the helper report the signal percentage of the active Wi-Fi network directly, on the same scale as the existing conversion. When the strength cannot be known, including on Android versions before 10, callers must be able to tell that apart from a weak signal. Existing checks, including the VPN one, must keep their results.

The helper answers questions about the active network, and it also converts a dBm value into a percentage, but the two halves are not connected. `rssiToSignalStrength` takes `dbm` as a parameter and leaves it to the caller to find that number. Anyone who wants to show how good the current Wi-Fi link is has to go to the platform for a reading first, although this object already holds the `ConnectivityManager` that can supply it.

The conversion itself is fine and I want to reuse it unchanged. For -80 dBm, `value` stays -80, `a` is 16 and `b` is 31, so the result is 51.6, which rounds to 52. The new query should give exactly 52 for an active Wi-Fi network that reports -80, so that a percentage obtained either way means the same thing.

The trap is a missing reading. Android represents an unspecified signal strength as `Int.MIN_VALUE`. If a caller hands that to `rssiToSignalStrength` today, the clamp raises it to -96, `a` becomes 0 and the result is 0. That is a plausible but wrong answer, because "no reading" turns into "worst possible signal". The new function therefore returns `Int?` and compares the reading with `SIGNAL_STRENGTH_UNSPECIFIED` before converting. With the same sentinel it gives null, while a genuine -96 still gives 0.

For the source of the reading I choose `NetworkCapabilities.signalStrength`. `isVpn` already looks up the capabilities of the active network, so the type is imported and the lookup is proven in this object. The obvious alternative is `WifiManager` and its connection info, but that brings in a second system service and describes the Wi-Fi radio rather than the active network. A device whose default route is Ethernet could then still report a Wi-Fi percentage, which does not fit an object that answers for the active network.

The price of that choice is the API level, because `signalStrength` only exists from Android 10, which is `Build.VERSION_CODES.Q`. On older versions the function returns null before it touches the capabilities. I prefer that to a fallback through another service, because null already means that the strength is unknown and callers have to handle it anyway. The check needs an import of `android.os.Build`.

The transport matters as well. The platform defines the signal strength as bearer-specific, so a mobile network may report a number in units that the Wi-Fi dBm range does not suit. I check for `TRANSPORT_WIFI` on the same capabilities object that the strength is read from. Because both facts come from one snapshot, a network switch between two separate lookups cannot pair a Wi-Fi answer with a mobile reading. Ethernet and mobile networks give null.

A VPN running over Wi-Fi deserves a thought. Its network can carry both the VPN and the Wi-Fi transport, so the transport check may let it through. It probably reports no strength of its own, in which case the sentinel check gives null. I accept that result, since guessing at the underlying network would mean searching through other networks, which goes beyond asking about the active one.

Both `isVpn` and the new function need the same three steps: get the manager, get its active network, then get that network's capabilities. Each of these can be null, so I move the steps into a private `getActiveCapabilities` that returns null if any of them fails. `isVpn` turns that null into false, as its separate early returns do now, and still tests `TRANSPORT_VPN`. This matters because both connect controllers delegate their own `isVpn` to this function, so its signature and results have to stay as they are.

Two comments stop being accurate once a null result is part of the public surface. The header says that every check gives false or `UNKNOWN` without a manager, so it needs to mention the null signal strength and the new ability. The comment on `connectivityManager` says that every caller falls back to false, and it has to allow for null too. On the new function, the documentation should list the cases that give null and state the ends of the scale, so that a caller does not mistake null for 0.

A test should pin down the difference between unknown and weak. With Wi-Fi capabilities on Android 10 or later, -80 should give 52, -96 should give 0 and -50 should give 100, while the unspecified sentinel should give null. Capabilities with only a mobile transport should give null even when they carry a number, and so should a missing active network or a version below Android 10. For `isVpn`, the cases worth keeping are no manager, no active network and no capabilities, which all give false, and a network with the VPN transport, which gives true.

@@ -3,13 +3,15 @@
  * from App.instance, plus the local interface addresses. The connection-type checks read the
  * active network info. getNetworkType combines them with Wi-Fi taking priority over Ethernet and
  * mobile, and the is2G to is5G properties compare against it on every read. When the manager is
- * unavailable, every check gives false or UNKNOWN. It also converts an RSSI reading into a
- * percentage.
+ * unavailable, every check gives false or UNKNOWN, and the Wi-Fi signal strength is null. It also
+ * converts an RSSI reading into a percentage, and from Android 10 on it can report that percentage
+ * for the active Wi-Fi network.
  */
 package com.privovio.basebusiness.unifi.utils
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
 import com.privovio.basebusiness.App
@@ -31,8 +33,8 @@
     private const val RSSI_NOISE_FLOOR = -96
 
     /**
-     * Nullable because the system service lookup can return null; every caller falls back to false
-     * when it does.
+     * Nullable because the system service lookup can return null; every caller then falls back to
+     * false or null.
      */
     private val connectivityManager: ConnectivityManager? by lazy {
         ContextCompat.getSystemService(App.instance, ConnectivityManager::class.java)
@@ -89,6 +91,31 @@
         val a = min(max(value, RSSI_NOISE_FLOOR) - RSSI_NOISE_FLOOR, RSSI_MAX - RSSI_NOISE_FLOOR)
         val b = RSSI_MAX - RSSI_NOISE_FLOOR
         return (100.0f * a / b).roundToInt()
+    }
+
+    /**
+     * Signal strength of the active Wi-Fi network as a percentage, on the same scale as
+     * [rssiToSignalStrength]: 0 at -96 dBm or below, 100 at -65 dBm or above.
+     *
+     * Null means that the strength is unknown, which is not the same as 0. This is the case before
+     * Android 10, when the active network is not Wi-Fi or does not exist, and when the network
+     * reports no reading.
+     */
+    @JvmStatic
+    fun getWifiSignalStrength(): Int? {
+        // NetworkCapabilities exposes the signal strength only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+
+        val caps = getActiveCapabilities() ?: return null
+
+        // The unit depends on the transport, and the dBm range used here only suits Wi-Fi.
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return null
+
+        // The unspecified marker is Int.MIN_VALUE, which the conversion would clamp to 0 percent.
+        val dbm = caps.signalStrength
+        if (dbm == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) return null
+
+        return rssiToSignalStrength(dbm)
     }
 
     @JvmStatic
@@ -118,15 +145,20 @@
     }
 
     fun isVpn(): Boolean {
-        val cm = connectivityManager
-        if (cm == null) return false
-
         // Checks only the active network, and gives false when there is none or its capabilities
         // are unavailable.
-        val nw = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(nw) ?: return false
+        val caps = getActiveCapabilities() ?: return false
 
         return caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    }
+
+    /**
+     * Null when there is no manager, no active network, or no capabilities for that network.
+     */
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val cm = connectivityManager ?: return null
+        val nw = cm.activeNetwork ?: return null
+        return cm.getNetworkCapabilities(nw)
     }
 
     /**
